The loading screen gives no sign of how far loading has got. It shows a spinning orb and a fixed "Loading" label until every queued asset is in, then jumps straight to the menu. On slow devices, with dozens of textures, particle effects and music tracks queued, it can look stuck. Players should see real progress: a bar under the orb that fills as assets load, and a percentage in the loading text. The bar should visibly reach full before the main menu appears, and the finishing work after loading must still run exactly once.

The constructor queues every asset on the asset manager up front. That is 18 backgrounds and 18 themes, a tinted background, six shelves, twenty menu and theme images, five particle effects, the tutorial image and eleven sounds, 80 entries in all. It then builds a camera centred on the origin, a sprite for the spinning orb and a ShaderLabel with the fixed text "Loading". Each render frame clears the screen, rotates and draws the logo, and draws the label. Then it calls `assetManager.update()`. When that returns true it calls `loadAll()`, touches `SoundManager.getInstance()` and asks the screen manager for the main screen. Nothing on screen depends on how much has loaded, so the first frame and the last frame before the switch look the same.

The asset manager already tracks this through `getProgress()`, a fraction from 0 to 1 based on finished tasks. The screen never reads it. The fix is to read it each frame, show it as a bar and a number, and let the bar finish before leaving.

For the bar I need something to draw rectangles with, and the batch is already open for the logo and label. The cheapest way that fits the existing batch is a 1×1 white texture built from a `Pixmap`, drawn stretched and tinted with `batch.setColor`. It has to be freed in `dispose`, next to the logo texture that is already freed by hand there. A `ShapeRenderer` would need its own begin and end outside the sprite batch and a second projection setup. A bar image in the asset manager is no use, because the bar has to show before that image could load.

The percentage text is harder. The only label operations this screen relies on are the constructor with text, skin and style name, `setPosition`, `getWidth`, `getHeight` and `draw`. So I rebuild the ShaderLabel with `new ShaderLabel("Loading " + percent + "%", skin, "small")` whenever the whole percentage changes. That happens at most 101 times over the whole load, which is cheap. It also means the centring code has to run again each time, because the width changes between "Loading 9%" and "Loading 100%". I put that into one private method. It stores the shown percentage, builds the label, centres it with the same formula as today (`-label.getWidth() / 2`, `-logo.getHeight() - label.getHeight()`) and works out the bar's y a fixed gap below the label. The constructor calls this method with 0 after creating the logo. The logo therefore has to be created before the label, the reverse of today's order, because the position depends on `logo.getHeight()`.

Drawing the raw `getProgress()` value would make the bar jump. Small textures finish in quick succession, one per frame, then a music track can stall for a while. So I keep a separate displayed progress that moves toward the real value at a fixed rate, `FILL_SPEED` of 1.5 of the bar per second, and never past the real value. I also let it only grow. The asset manager probably adds dependency tasks as it finds them, for example the images a particle effect uses. That can make the reported fraction dip for a moment, and a bar that shrinks looks broken. If the real value dips, the displayed value just waits.

An example at 60 fps, with delta about 0.016. Suppose the displayed value is 0.10 and the real value is 0.25, meaning 20 of the 80 queued entries are done. Today the screen shows "Loading" and nothing else. With the new code the displayed value moves by 0.016 × 1.5 = 0.024 to 0.124. The label is rebuilt as "Loading 12%", the dark track is drawn 400 wide, and the blue fill is about 49.6 wide. In later frames the fill keeps growing until it reaches 0.25 and shows "Loading 25%", where it stops until more assets finish.

The end of loading needs the most care. Today, on the frame `update()` first returns true, the screen calls `loadAll`, `SoundManager.getInstance()` and `showMainScreen` back to back. If I wait for the bar to catch up, the screen stays up for a few more frames, and `update()` would keep returning true, so `loadAll` would run every frame. I add an `assetsReady` flag. `update()` is only called while it is false. The flag is set, and `loadAll` and the sound setup run, on the first frame that loading completes. The main screen is requested once the flag is set and the displayed progress has reached 1. Once everything is loaded, `getProgress()` is 1 and the displayed value is clamped with `Math.min(target, …)`, so it lands on exactly 1f and the `>= 1f` check really fires. In the worst case, with all assets already loaded, the bar has to cover the whole width, which adds 1 / 1.5, about 0.67 seconds, before the menu. That delay is what the task asks for, and on a real load most of it overlaps the loading.

The order of `loadAll`, the sound setup and showing the main screen stays the same. Only the gap between the second and the third grows. I update the comment before `batch.end()` to say so, since it currently says those three follow one another directly.

The order of drawing inside the batch matters. The logo comes first and then the bar, with the track in dark grey at 0.25 and the fill in blue, and then the label last, as now. The comment about the label being on top stays true. After the fill I set the batch colour back to `Color.WHITE`, so that the tint cannot affect the label, which may well use the batch colour. The sprite carries its own vertex colours, so drawing the bar after the logo does not change it.

The progress read happens before the batch begins and before `update()` is called later in the frame. The bar therefore shows the state after the previous frame's slice. That lag of one frame cannot be seen and keeps all reads in one place.

Some comments change with it. The class javadoc now mentions the bar and the percentage. The camera comment says the logo, label and progress bar are placed around the origin. The new fields get javadoc in the same style as the existing ones. `resize` needs no change, because the bar is placed in world units around the origin, like the logo.

Callers are unaffected. The game only ever does `setScreen(new LoadingScreen())`, and the constructor signature, the screen type and the public overrides stay as they are. The one visible difference from outside is the initial label text, "Loading 0%" instead of "Loading", which the task asks for.

A test, or a manual check on a slow device, should confirm several things. The bar never moves backward, and the label counts up to 100%. `loadAll` is called once, not once per extra frame. The main screen is requested only after the bar is full. An asset manager that reports 1 straight away still reaches the menu after a short fill, instead of hanging. With a very large delta, such as the first frame after the constructor's work, the displayed value is clamped to the real one and cannot pass it.

@@ -4,8 +4,10 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -20,6 +22,8 @@
 
 /**
  * Screen used for loading the assets before game starts.
+ * Shows a spinning orb, a progress bar and the loaded percentage,
+ * and moves on to the main screen once the bar is full.
  */
 public final class LoadingScreen extends BaseScreen {
 
@@ -43,6 +47,43 @@
      * Label for showing loading message.
      */
     private ShaderLabel label;
+    /**
+     * Width of the progress bar in world units.
+     */
+    private static final float BAR_WIDTH = 400f;
+    /**
+     * Height of the progress bar in world units.
+     */
+    private static final float BAR_HEIGHT = 12f;
+    /**
+     * Space between the loading label and the progress bar.
+     */
+    private static final float BAR_GAP = 24f;
+    /**
+     * How much of the bar can fill per second.
+     */
+    private static final float FILL_SPEED = 1.5f;
+    /**
+     * White 1x1 texture stretched and tinted to draw the progress bar.
+     */
+    private Texture pixel;
+    /**
+     * Progress shown on screen, from 0 to 1. Follows the real progress
+     * at a steady rate and never goes backwards.
+     */
+    private float displayedProgress;
+    /**
+     * Percentage currently shown in the label, -1 before the first one.
+     */
+    private int shownPercent = -1;
+    /**
+     * Vertical position of the progress bar.
+     */
+    private float barY;
+    /**
+     * True once all queued assets are loaded and set up.
+     */
+    private boolean assetsReady;
 
     /**
      * Creates the loading screen and loads
@@ -136,7 +177,8 @@
 
         // create a camera for the loading screen
         camera = new OrthographicCamera(720f, 1280f);
-        // The world origin is the screen center, so the logo and label are placed around 0,0.
+        // The world origin is the screen center, so the logo, label and progress bar are placed
+        // around 0,0.
         camera.position.set(0, 0, 0);
         // create a viewport so the game can be rendered on different resolutions
         viewport = new ExtendViewport(720f, 1280f, camera);
@@ -150,8 +192,6 @@
         TextureRegion region = new TextureRegion(new Texture("data/menu/orb_blue_tutorial.png"));
         // load the skin
         assets.loadSkin();
-        // create the loading message
-        label = new ShaderLabel("Loading", assets.skin, "small");
         // create the orb logo
         logo = new Sprite(region);
         // place the orb logo in the center
@@ -159,8 +199,31 @@
         // Offsets by half the size put the sprite's center on the origin. For example, a 200-wide
         // sprite starts at x = -100.
         logo.setPosition(-logo.getWidth() / 2, -logo.getHeight() / 2);
+
+        // create a white pixel used to draw the progress bar
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(Color.WHITE);
+        pixmap.fill();
+        pixel = new Texture(pixmap);
+        pixmap.dispose();
+
+        // create the loading message, placed below the logo
+        updateLabel(0);
+    }
+
+    /**
+     * Rebuilds the loading message for the given percentage and
+     * centers it below the logo, with the progress bar under it.
+     *
+     * @param percent loaded percentage from 0 to 100
+     */
+    private void updateLabel(int percent) {
+        shownPercent = percent;
+        label = new ShaderLabel("Loading " + percent + "%", mObjectRegistry.assets.skin, "small");
         // position the loading label below the logo
         label.setPosition(-label.getWidth() / 2, -logo.getHeight() - label.getHeight());
+        // place the bar a little below the label
+        barY = -logo.getHeight() - label.getHeight() - BAR_GAP - BAR_HEIGHT;
     }
 
     @Override
@@ -172,6 +235,16 @@
         // Updated each frame before its matrix is handed to the batch.
         camera.update();
         batch.setProjectionMatrix(camera.combined);
+
+        // move the shown progress toward the real one at a steady rate, never backwards
+        float target = mObjectRegistry.assets.assetManager.getProgress();
+        if (displayedProgress < target) {
+            displayedProgress = Math.min(target, displayedProgress + delta * FILL_SPEED);
+        }
+        int percent = (int) (displayedProgress * 100f);
+        if (percent != shownPercent) {
+            updateLabel(percent);
+        }
 
         // begin batch mode
         batch.begin();
@@ -182,21 +255,33 @@
         logo.setRotation(rot * delta + logo.getRotation());
 
         logo.draw(batch);
-        // Drawn after the logo, so the label stays on top.
+        // draw the progress bar track and the filled part below the label
+        float barX = -BAR_WIDTH / 2;
+        batch.setColor(0.25f, 0.25f, 0.25f, 1f);
+        batch.draw(pixel, barX, barY, BAR_WIDTH, BAR_HEIGHT);
+        batch.setColor(0.2f, 0.6f, 1f, 1f);
+        batch.draw(pixel, barX, barY, BAR_WIDTH * displayedProgress, BAR_HEIGHT);
+        // restore the batch color so the label keeps its own tint
+        batch.setColor(Color.WHITE);
+        // Drawn after the logo and the bar, so the label stays on top.
         label.draw(batch, 1f);
 
         // The batch ends before asset loading, which may switch screens. update() loads a slice
-        // per frame and returns true once all queued assets are done. Then loadAll, sound setup
-        // and showing the main screen follow, in that order.
+        // per frame and returns true once all queued assets are done. Then loadAll and sound
+        // setup run once, and the main screen shows as soon as the bar has visibly filled up.
         batch.end();
 
-        // if assets are loaded update the song and menu screen
-        if (mObjectRegistry.assets.assetManager.update()) {
+        // if assets are loaded update the song, only on the first frame they are done
+        if (!assetsReady && mObjectRegistry.assets.assetManager.update()) {
+            assetsReady = true;
             // load the assets
             mObjectRegistry.assets.loadAll();
             // update the audio
             SoundManager.getInstance();
-            // show main screen
+        }
+
+        // show main screen once loading is done and the bar is full
+        if (assetsReady && displayedProgress >= 1f) {
             mObjectRegistry.screenManager.showMainScreen();
         }
     }
@@ -223,5 +308,7 @@
         batch.dispose();
         // The logo's texture was made outside the asset manager, so it is freed here.
         logo.getTexture().dispose();
+        // The progress bar pixel was made here as well.
+        pixel.dispose();
     }
 }
